Picking a keyboard language should only move the "selected" mark. Today, a pick made in the keyboard service leaves the saved list of all languages marking the previous language. A pick on the languages screen sends an already selected language to the end of the saved selected list. Both saved lists should mark the picked language alone and keep their order; a newly picked language still goes last.

A tap saves the picked language as the one in use and then branches on `listsAll`. On the languages screen it saves the full list and rebuilds the selected one. In the keyboard service it saves only `settings.selectedLanguages`. The class comment promises that the picked language alone is marked selected, but that second branch never touches `settings.allLanguages`, so the two saved lists can disagree about which language carries the mark.

Take a full list of English, Arabic, French with English marked, all three also selected. Tapping Arabic in the keyboard service stores Arabic as the language in use and saves the selected list, yet the full list still has `isSelected` true on English and false on Arabic. With the new lines the full list is saved as well, with only Arabic marked. Anything that reads the mark from that list then agrees with `languageInUsage`.

The screen branch has a related flaw: it clears every mark, filters the picked language out by `langName`, and appends it. That is right for a language that was not selected before, but for one that was, it reshuffles the list. With English, Arabic, French selected, tapping English on the screen saves Arabic, French, English. The new lines save English, Arabic, French, with English marked. Tapping German, not yet selected, still gives English, Arabic, French, German. `MyIME` builds its adapter from the selected languages, so this order is probably what the user sees in the keyboard, and merely switching language should not disturb it.

I want both branches to share one rule for moving the mark, matched on `langName`, because the existing filter already treats that as a language's identity. An index would not do, since the position in the selected list says nothing about the position in the full one. Saving the service's own list as `allLanguages` would be worse: it would drop every language that is not selected. So the service branch reads the stored full list, remarks copies of it and writes them back, leaving the other fields of each entry alone. In the screen branch the picked entry itself goes into the existing slot, so the selected list stores the same entry for it as today, only in a steadier place.

An empty selected list still ends up holding just the picked language. If a language picked in the service were somehow absent from the full list, that list would be saved with no mark; I would not add an entry there, as the full list is not the service's to extend. It still has to be checked that no other code treats the last selected language as the most recent one, because `languageInUsage` already answers that. Tests should pin down the saved order and the marks in both lists after a tap from each place, for a language already selected and, on the screen, for a new one.

@@ -11,8 +11,9 @@
 
 /**
  * Lists keyboard languages (all of them on the languages screen, the selected ones in the keyboard
- * service). A tap makes that language the one in use: it alone is marked selected, and the marked
- * list, the language in use and the selected languages are saved in [settings].
+ * service). A tap makes that language the one in use: wherever it was tapped, it alone is marked
+ * selected in both the list of all languages and the selected ones. Both lists and the language in
+ * use are saved in [settings]; languages already in a list keep their place in it.
  */
 class LanguageAdapter private constructor(
     private val settings: KeyboardSettings,
@@ -51,12 +52,24 @@
         settings.languageInUsage = picked
         if (listsAll) {
             settings.allLanguages = languages
-            val selected = settings.selectedLanguages.map { it.copy(isSelected = false) }
-                .filter { it.langName != picked.langName }
-            settings.selectedLanguages = (selected + picked).toMutableList()
+            settings.selectedLanguages = withPicked(settings.selectedLanguages, picked)
         } else {
             settings.selectedLanguages = languages
+            // Only the selected languages are listed here, but the mark in the full list moves too.
+            settings.allLanguages = markOnly(settings.allLanguages, picked)
         }
         notifyDataSetChanged()
     }
+
+    /** [stored] with only [picked] marked: it keeps its place there, or goes last if it is new. */
+    private fun withPicked(stored: List<LanguageModel>, picked: LanguageModel): MutableList<LanguageModel> {
+        val marked = markOnly(stored, picked)
+        val index = marked.indexOfFirst { it.langName == picked.langName }
+        if (index >= 0) marked[index] = picked else marked.add(picked)
+        return marked
+    }
+
+    /** Copies of [stored] in the same order, where only the language of [picked] is marked selected. */
+    private fun markOnly(stored: List<LanguageModel>, picked: LanguageModel): MutableList<LanguageModel> =
+        stored.map { it.copy(isSelected = it.langName == picked.langName) }.toMutableList()
 }
